A workout step loses its place when the user leaves it. Pressing home, switching apps or turning the screen off leaves the count running unseen, so the step can end and move the workout on with nobody watching. If the system rebuilds the screen meanwhile, the step starts again at full length.

Leaving any exercise or rest step should hold it where it stood until the user presses continue, even after a rebuild. A configuration change in mid-count should carry on from the time left. Continuing a step paused before its first tick should not end it.

The count in this class belongs to one activity instance and knows nothing about whether that instance is on screen. onStop stops the gif and does nothing else, so when the user presses home the timer made in iniciar keeps posting ticks. Each tick looks only at isPaused and isCanceled, and neither is set by the screen going away. The picture rests while the clock runs on.

That matters because the end of the count is not passive. Both the exercise and the rest screens implement onCountdownFinish, and both use abrir to move between steps, so an unseen count probably ends by starting another activity and finishing this one. The user comes back to a step they never began, or the app tries to push itself forward over whatever they were doing.

The second half of the problem is what happens when the activity is rebuilt. onCreate ends with iniciar(duration * 1000) whatever Bundle it receives, and the remaining time lives only in the timeRemaining field. If the system reclaims the screen while it is hidden, the new instance has no memory of the old one and counts the whole step again, already running.

Take a 30 second step with 12000 ms left. On screen it reads 12 with the bar at 12000 / 300 = 40. If the activity is destroyed and rebuilt at that point, the present code calls iniciar(30000) and the user does the step over. With the change, the saved 12000 comes back through the Bundle, the screen reads 12 and 40 again, and no count starts until continue is pressed.

Now take the same step with 5000 ms left when the user goes home. Today the ticks carry on and the step ends about five seconds later behind the launcher. Afterwards onStop sets isPaused and cancels the timer, so the step still stands at 5, with the bar at 5000 / 300, which integer division makes 16, however long the user stays away.

I could resume automatically when the screen returns, but I prefer to hold. The class already treats pausing as something the user ends by pressing continue, and isPaused is the flag that expresses it. Somebody coming back from a phone call needs a moment before the exercise goes on, and a count that starts by itself would cost them seconds. Reusing the flag also means the continue path needs no new state, since it restarts from timeRemaining.

In onStop I cancel the timer directly instead of relying on the flag. The flag alone takes effect only on the next tick, and when the screen disappears just before the end there may be no further tick, only the finish. Cancelling at once closes that gap. The tick keeps its own check of isPaused and isCanceled, because subclasses share those fields and probably set them without touching the timer.

A configuration change needs separate treatment. It also runs through onStop and the saved state, yet the user has not gone anywhere. If I held the step there, a step opened just as the device changes orientation could appear frozen at its full length for no visible reason. So onStop sets isPaused only when isChangingConfigurations() is false, while it cancels the old timer in both cases. Without that cancel the discarded instance would go on counting beside its replacement, and both could reach onCountdownFinish.

The saved pause value has to follow the same rule without depending on callback order. Some Android versions call onSaveInstanceState before onStop and others after it, so isPaused alone may not yet show that the screen is going away. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: held for a real departure, and whatever the user had chosen for a configuration change.

Restoring needs to show the time without running a timer, and until now only a tick could write it to the screen. I therefore move that writing into mostrarTiempo, which keeps the value in timeRemaining and sets both the text and the bar. The tick and the restore then share one calculation, so a held step looks exactly as it did at its last tick. The division by duration * 10 stays as it is.

There is a smaller trap in the field itself. timeRemaining starts at 0 and is written only by a tick, so a step paused before its first tick would continue with iniciar(0) and end straight away. Now that leaving also holds the step, and a save can come early too, that window matters more. Setting timeRemaining = millis when the count is prepared means a 30 second step held that early continues from 30000.

Beginning the step moves into comenzar, still called last in onCreate after the views and the TTS manager are ready. It checks for the saved key as well as for a null Bundle, because state saved by an earlier install of the app would lack the key and a default of 0 would show a step with no time left. In that case it falls back to the full length. An ordinary first opening takes the same branch and behaves as it does today.

I deliberately do not save isFinished. If a set has just ended and the screen is rebuilt, the time left is whatever the last tick showed, close to zero. Held there, continue runs that last fraction out and reaches the ending again, whereas restoring the flag could leave a screen on which continue does nothing and the ending is no longer shown. The gif also keeps its present behaviour: onStart plays it whenever the screen becomes visible, even if the count is held.

A test should pin down four things. Stopping a step at 5000 ms and waiting longer than that must not call onCountdownFinish, and continue must then count from 5000. Rebuilding from state saved at 12000 must show 12 and 40 with nothing ticking. A configuration change at 12000 must keep counting in the new instance while the old one stays silent. Pausing before the first tick and continuing must run the full length. It is also worth checking by hand that opening the next step still works, since the outgoing activity now passes through the new onStop with its timer already spent or cancelled.

@@ -2,9 +2,11 @@
  * Runs one timed step of a workout set from constructor data and leaves four hooks to subclasses.
  * marcar styles the step's marker, flechas wires left and right, onCountdownFinish decides what
  * the end of the count does, and salir leaves the workout. onCreate fills the screen, calls marcar
- * and flechas, then starts the count at duration seconds. Pause, info, detail, share, close and
- * back set isPaused, and the next tick then cancels the count while timeRemaining keeps its value,
- * so continue starts a fresh count from there. abrir replaces this step with another.
+ * and flechas, then starts the count at duration seconds or takes up a saved step where it stood.
+ * Pause, info, detail, share, close and back set isPaused, and the next tick then cancels the count
+ * while timeRemaining keeps its value, so continue starts a fresh count from there. Leaving the
+ * screen holds the step in the same way, but cancels the count at once. abrir replaces this step
+ * with another.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases;
 
@@ -50,6 +52,15 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Saved state: the milliseconds the step had left.
+     */
+    private static final String TIEMPO_RESTANTE = "tiempoRestante";
+    /**
+     * Saved state: whether the step comes back held, waiting for continue.
+     */
+    private static final String EN_PAUSA = "enPausa";
+
     private final int layout;
     private final int imagen;
     private final int marca;
@@ -81,7 +92,8 @@
      */
     private int duration;
     /**
-     * The last millisecond value a tick showed; continue restarts the count from it.
+     * The last millisecond value shown, or the start of the count until its first tick; continue
+     * restarts the count from it, and it is saved with the activity's state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -256,9 +268,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Started only after every view and the TTS manager exist; a 30 second step starts at
-        // 30000 ms.
-        iniciar(duration * 1000);
+        // Called only after every view and the TTS manager exist.
+        comenzar(savedInstanceState);
     }
 
     /**
@@ -267,20 +278,15 @@
      * starts a new count.
      */
     private void iniciar(long millis) {
-        // Without this cancel, the old and new counts would both tick and both reach
+        // Without this, the old and new counts would both tick and both reach
         // onCountdownFinish.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        detenerCuenta();
+        // A step held before its first tick continues from here.
+        timeRemaining = millis;
         countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the step left, computed as millis / (duration * 10); for a 30
-                    // second step, 12000 ms gives 12000 / 300 = 40.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     // Cancels from inside the tick, leaving timeRemaining at the last value shown.
                     cancel();
@@ -293,6 +299,42 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Begins the step: a new one counts from its full length, a rebuilt one takes up the time it
+     * had left, held until continue if it was saved that way.
+     */
+    private void comenzar(Bundle estado) {
+        if (estado == null || !estado.containsKey(TIEMPO_RESTANTE)) {
+            // A 30 second step starts at 30000 ms.
+            iniciar(duration * 1000);
+            return;
+        }
+        long restante = estado.getLong(TIEMPO_RESTANTE);
+        if (estado.getBoolean(EN_PAUSA)) {
+            // Nothing ticks yet, so the time left has to be shown here.
+            isPaused = true;
+            mostrarTiempo(restante);
+        } else {
+            iniciar(restante);
+        }
+    }
+
+    /** Shows the time left and keeps it as the point from which continue goes on. */
+    private void mostrarTiempo(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the step left, computed as millis / (duration * 10); for a 30 second step,
+        // 12000 ms gives 12000 / 300 = 40.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /** Cancels the count at once, if there is one, without waiting for its next tick. */
+    private void detenerCuenta() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /** Opens the given step in this one's place. */
@@ -313,8 +355,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIEMPO_RESTANTE, timeRemaining);
+        // This can run before or after onStop, so isPaused alone may not yet tell that the user is
+        // leaving.
+        outState.putBoolean(EN_PAUSA, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Out of sight the step is held until continue. A configuration change only puts a new
+        // instance in this one's place, which goes on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        // In both cases this instance must not reach onCountdownFinish unseen.
+        detenerCuenta();
         gifImageView.stopAnimation();
     }
 
